The fragment shader in HsvSaturationFilter is harder to read than the grade it performs. The same red, green and blue scale is written out twice, the saturation step spells a simple luma blend as a hand-built matrix, the lift is split over three statements, and some variables get a starting value that is always overwritten or only serves as an odd fallback. Anyone tuning the look has to keep copies in step and work out the matrix by hand. Simplify the shader so each step is stated once and plainly, with the rendered picture unchanged and the comments still accurate.

The grade in main is short: lift red and blue, scale the channels, cut HSV saturation to 0.55, push saturation back up with 0.65, scale the channels again. The text hides that. The factor vec3(1.0, 0.891, 0.733) appears twice as a literal, so someone adjusting the warm tint can easily change one and miss the other. I want one constant in main, channelScale, used at both points. Both multiplications stay where they are, because the saturation work sits between them and folding them into one would give a different picture.

The saturation function is the most roundabout part. It derives v as sat + 1.0 and i as 1.0 - v, multiplies three luma weights by i, and places the results in a mat3. GLSL fills matrices by column, so the first column is (r + v, r, r), and the red output is v times red plus i times the weighted luma. Green and blue follow the same pattern. That is exactly what mix does between the luma and the colour with sat + 1.0 as the factor, so I can write it with a dot product and a mix.

The factor is above one here, which is fine: mix is defined as x * (1 - a) + y * a and does not clamp a. Take the colour (0.8, 0.4, 0.2) with sat 0.65. Under the matrix, red is 1.51176 * 0.8 - 0.46485 * 0.4 - 0.04691 * 0.2, about 1.0141. With the blend, the luma is about 0.4706, and 1.65 * 0.8 - 0.65 * 0.4706 is again about 1.0141. Green comes to about 0.354 and blue to about 0.024 either way. The order of the floating-point operations differs, so the last bits may too, but that should be far below one step of an 8-bit channel.

In main, color is set to white and then immediately overwritten by the texture sample, and color1 is filled one channel at a time in the order red, blue, green. I prefer to declare color with the sample and express the lift as one multiply and one add on vectors, with 1.0 and 0.0 for green so it passes through. For a mid-gray sample of 0.5 in every channel, both forms give (0.5785, 0.5, 0.559) after the lift and about (0.5785, 0.4455, 0.4097) after the first scale. Alpha still comes from color.

The start of hsvToRgb has a similar problem. The variable rgbvec begins as white, then becomes vec3(hsv.z) when saturation is zero, with everything else in an else branch. Starting it at vec3(hsv.z) and entering the block only when hsv.y is not zero says the same thing with one branch. For saturation 0.0 and value 0.5, both versions end with (0.5, 0.5, 0.5), and any nonzero saturation enters the block as it does now.

One difference needs care: if the block were ever left without returning, the result would now be gray at the pixel's value instead of white. That takes a hue outside the six sectors, which the conversion to HSV probably never produces, since it wraps negative hues. I still want to keep the zero test itself, because a gray pixel probably has no usable hue, and a branch-free formula would feed that hue into the arithmetic.

Two comments depend on the matrix. The summary at the top speaks of a luma-weighted saturation matrix, and the note beside the buffers explains off-diagonal terms. Both would be false afterwards, so they need to describe the blend. The arithmetic in the second, 1.65 times the channel minus 0.65 times the luma, remains right and is worth keeping.

Nothing changes for the code that creates the filter: FxManager only calls the no-argument constructor. A useful check would render a small texture with black, white, mid-gray and a few saturated colours through both shaders and compare the pixels with a tolerance of one 8-bit step. A shader compile on a real device matters as well, since Java only sees a string.

@@ -1,7 +1,7 @@
 /*
  * Single-input colour grade drawn as a full-screen quad. Per pixel, the shader lifts red and blue,
- * scales green and blue down, cuts HSV saturation to 55%, applies a luma-weighted saturation
- * matrix and scales the channels once more. The constructor builds the quad and shader. applyTime
+ * scales green and blue down, cuts HSV saturation to 55%, pushes colours away from their weighted
+ * luma and scales the channels once more. The constructor builds the quad and shader. applyTime
  * runs prepare, uniforms, texture binding, draw and release in that order on every call.
  */
 package hl.productor.fxlib.effect;
@@ -53,11 +53,8 @@
 				"}\n"+
 				
 				"vec3 hsvToRgb(vec3 hsv) {\n"+
-					"vec3 rgbvec =vec3(1.0,1.0,1.0);\n"+
-					"if (hsv.y == 0.0) {\n"+
-						"rgbvec = vec3(hsv.z);\n"+
-					"}\n"+
-					"else {\n"+
+					"vec3 rgbvec = vec3(hsv.z);\n"+
+					"if (hsv.y != 0.0) {\n"+
 						"float i;\n"+
 						"float aa, bb, cc, f;\n"+
 						"float h = hsv.x;\n"+
@@ -95,39 +92,28 @@
 				"}\n"+
 				
 				"vec3 saturation(vec3 color, float sat) {\n"+
-					"const float lumaR = 0.212671;\n"+
-					"const float lumaG = 0.715160;\n"+
-					"const float lumaB = 0.072169;\n"+
-					"float v = sat + 1.0;\n"+
-					"float i = 1.0 - v;\n"+
-					"float r = i * lumaR;\n"+
-					"float g = i * lumaG;\n"+
-					"float b = i * lumaB;\n"+
-					"mat3 mat = mat3(r + v, r, r, g, g + v, g, b, b, b + v);\n"+
-					"return mat * color;\n"+
+					"const vec3 lumaWeights = vec3(0.212671, 0.715160, 0.072169);\n"+
+					"return mix(vec3(dot(color, lumaWeights)), color, sat + 1.0);\n"+
 				"}\n"+
 				
 				"void main(){\n"+
 					"vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"+
-					"vec4 color = vec4(1, 1, 1, 1);\n"+
-					"vec3 color1;\n"+
-					"color = texture2D(hl_images[0], uv);\n"+
-					"color1.r = color.r * 0.843 + 0.157;\n"+
-					"color1.b = color.b * 0.882 + 0.118;\n"+
-					"color1.g = color.g;\n"+
-					"color1 *= vec3(1.0, 0.891, 0.733);\n"+
+					"const vec3 channelScale = vec3(1.0, 0.891, 0.733);\n"+
+					"vec4 color = texture2D(hl_images[0], uv);\n"+
+					"vec3 color1 = color.rgb * vec3(0.843, 1.0, 0.882) + vec3(0.157, 0.0, 0.118);\n"+
+					"color1 *= channelScale;\n"+
 					"vec3 hsv = rgbToHsv(color1);\n"+
 					"hsv.y = hsv.y * 0.55;\n"+
 					"color1 = hsvToRgb(hsv);\n"+
 					"color1 = saturation(color1, 0.65);\n"+
-					"color1 *= vec3(1.0, 0.891, 0.733);\n"+
+					"color1 *= channelScale;\n"+
 					"gl_FragColor = vec4(color1,color.a);\n"+
 				"}\n"
 				);
 		
-		// In the shader's saturation(), v = sat + 1 and every off-diagonal term is (1 - v) times a
-		// luma weight. With sat 0.65, each channel becomes 1.65 times itself minus 0.65 times the
-		// weighted luma, which pushes colours away from gray after the earlier HSV cut.
+		// The shader's saturation() mixes from the weighted luma to the colour by sat + 1. With sat
+		// 0.65 the factor is 1.65, past the colour itself, so each channel becomes 1.65 times itself
+		// minus 0.65 times the luma. That pushes colours away from gray after the earlier HSV cut.
 		firstBuffer = new FxFrame();
 		secondBuffer = new FxFrame();		
 	}
